Callers of the pull-to-refresh container learn only that a refresh has started, through the OnRefreshListener. Nothing tells them when a pull begins, when it passes the release point, when a refresh ends, or how far the strip is pulled out at any moment. Screens that want to react to the gesture themselves, for example by fading a toolbar as the header appears, cannot do so. The current refresh state is not even readable from outside. Callers should be able to follow each state change, with the pulled edge, and the revealed distance as it changes.

Today the container funnels every state change through setState. The top comment calls it the single place where a state change reaches the strips and the scroll animation. The only outward signal is the OnRefreshListener, which both strips hold and which, judging by the comment in the REFRESHING branch, the active strip probably calls from its refreshing method. The state field itself is private, and isRefreshing is the only public question about it. The scroll position is public through getScrollY, but no notification comes when it changes. Finger moves call scrollTo in pullEvent, and animated returns call scrollTo from the ValueAnimator in smoothScrollTo.

The need therefore comes from the design, not from a bug. The strips own all presentation of the pull, so anything outside them that wants to mirror the gesture has no hook. Users of the class already branch on getCurrentMode inside onRefresh to tell a refresh from a load-more. An observer that wants the earlier phases, or the distance, would have to subclass and override setState. setState is protected, and one subclass already calls it for RESET. That is heavy for a screen that only wants to dim a view.

I want one listener with two callbacks. One reports a state change together with the edge in use, taken from currentMode. The other reports the revealed distance of the active strip together with that strip's content size, so that the ratio of the two reaches 1 exactly where pullEvent switches to RELEASE_TO_REFRESH. That switch happens when Math.abs of the scroll value is at least getContentSize. Next to it I add a plain public getter for the state, because a listener that joins mid-pull needs a starting point. The new listener sits beside the OnRefreshListener and does not replace it. The strips keep their listeners, and setOnRefreshListener is untouched, which matters because a subclass declares its own final override of that method.

I considered hanging the state callback on the strips, since they already receive pullToRefresh, releaseToRefresh, refreshing and reset. That would mean changing HeaderLayout, which is outside this file. It would also give two sources, one per strip, for what is really one state of the container. setState is the natural place, because every path goes through it: pullEvent, the release in onTouchEvent, setRefreshing, the shared finish callback, and the subclass that calls setState itself.

The order inside setState needs care. Entering REFRESHING calls layout.refreshing(), and that probably calls onRefresh. A caller whose data is already at hand may call onRefreshComplete from inside onRefresh. That reaches finishRefresh, the shared callback, and setState(RESET), all while the outer setState(REFRESHING) is still on the stack. If I reported after the switch, the listener would hear RESET first and REFRESHING second, and would be left believing a refresh is running. So I report right after the assignment to state and before the switch. The listener then hears REFRESHING, then RESET, in the order the states were really entered. The cost is that the strip has not yet redrawn when the listener runs, and I say so in the interface comment.

Duplicate reports are the next edge case. pullEvent already calls setState only on a real change. The release in onTouchEvent, however, always calls setState(RESET) when the state is not RELEASE_TO_REFRESH. Take a gesture where onInterceptTouchEvent claims a move past the slop, and the very next event is ACTION_UP. Then pullEvent never runs, the state is still RESET, and the release calls setState(RESET) again. I remember the previous state and report only when it differs from the new one. In that example the present code resets the strips and calls smoothScrollTo(0), which returns at once because getScrollY is already 0. With the new lines the same happens and the listener hears nothing, which is right because nothing changed. The strips still get their reset call, as before, since the check covers only the report.

For the distance I use the scroll value, not the finger position. It is what the user sees, and it already has the friction applied. It is also clamped, so that pulls from the start give only negative values and pulls from the end only positive ones. Math.abs of it is therefore the revealed part of whichever strip getActiveLayout picks. A small helper takes the raw scroll and keeps the last distance it reported. pullEvent calls scrollTo on every move even when the rounded value has not changed, for instance when the finger stays still, and I do not want the listener flooded with identical numbers. The helper tracks the distance even while no listener is set, so a listener attached later does not get a spurious first report of the current value twice.

Both writers of the scroll position must report, or the distance would freeze at the release point. The finger path reports right after scrollTo in pullEvent. The animation path reports from the update listener in smoothScrollTo. There I read the animated value once into a local and pass it to both scrollTo and the helper. smoothScrollTo returns early when the view already sits at the target, and then nothing changes, so no report is missed. When pullEvent cancels a running animation, the next finger value simply continues the sequence.

Here is an example with FRICTION 2 and a 112 px header. A finger 150 px below initialY gives a scroll of -75. Today that only switches the strip to PULL_TO_REFRESH. With the new lines the listener first hears a distance of 75 against a strip size of 112, because that comes right after scrollTo, and then PULL_TO_REFRESH with PULL_FROM_START, which comes from setState. Moving on to 250 px gives -125 and RELEASE_TO_REFRESH, reported as 125 against 112 and then that state. On release, REFRESHING is reported. The animation toward -112 then reports distances falling to 112, because ValueAnimator ends on its end value. Later, onRefreshComplete reports RESET, and the return animation reports distances down to 0.

A footer pull runs the same way with positive scroll values. currentMode is PULL_FROM_END, so the state reports carry that edge, and the strip size comes from footerLayout through getActiveLayout. After a footer refresh the return animation runs while currentMode is still PULL_FROM_END, so the sizes stay consistent until the next pull changes the edge.

A call to setRefreshing sets currentMode to PULL_FROM_START before setState, as its comment requires. The listener therefore hears REFRESHING with the correct edge, and then the animated distances up to the header size. No finger was involved, which is exactly why observers need this path as well as the touch path.

Several comments need mending. The file's top comment says setState reaches the strips and the scroll animation; it now also reaches the pull listener. The sentence about the strips owning the listeners should say that they own the refresh listeners, since the new one belongs to the container. The other comments in setState, pullEvent and smoothScrollTo stay true as they stand.

A test should pin down several things. It should check the order REFRESHING then RESET when onRefresh completes synchronously. It should check that no report comes for RESET to RESET after a claimed gesture that ends at once. It should check that the distance reaches the strip size exactly when the state reaches RELEASE_TO_REFRESH, for both edges. It should check that the last distance after a reset animation is 0, and that a null listener, the default, changes nothing in scrolling or state.

@@ -3,8 +3,9 @@
  * negative padding, and moves the whole stack with scrollTo: negative scrollY reveals the header,
  * positive scrollY the footer. onInterceptTouchEvent decides whether a gesture is a pull, then
  * pullEvent maps finger travel to scroll and to the PULL_TO_REFRESH or RELEASE_TO_REFRESH state.
- * setState is the single place where a state change reaches the strips and the scroll animation.
- * The strips own the listeners, and their finish callback brings the state back to RESET.
+ * setState is the single place where a state change reaches the strips, the scroll animation and
+ * the pull listener. The strips own the refresh listeners, and their finish callback brings the
+ * state back to RESET.
  */
 package com.valnorix.higirl.widget.refreshable;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Follows a pull as it happens, for callers that want to react to it themselves, e.g. to fade
+     * a toolbar while the header comes into view.
+     */
+    public interface OnPullEventListener {
+        /**
+         * Called once for every change of the refresh state, with the edge in use at that moment
+         * (PULL_FROM_START or PULL_FROM_END). It runs before the strips are updated, so a refresh
+         * that completes inside onRefresh is still reported as REFRESHING before RESET.
+         */
+        void onPullEvent(PullToRefreshBase refreshView, RefreshState state, Mode direction);
+
+        /**
+         * Called whenever the revealed part of the active strip changes, by the finger or by an
+         * animated scroll. distance is in pixels and never negative; stripSize is the height of
+         * the active strip, so distance reaches stripSize at the release point.
+         */
+        void onPullDistanceChanged(PullToRefreshBase refreshView, int distance, int stripSize);
+    }
+
+    /**
      * The edges the user may pull; currentMode holds the edge actually in use and picks the strip
      * in getActiveLayout.
      */
@@ -109,6 +130,13 @@
      * scrolls never fight.
      */
     private ValueAnimator scrollAnimator;
+    /** Told about state changes and the pulled distance; null when nobody listens. */
+    private OnPullEventListener pullEventListener;
+    /**
+     * The distance last given to onPullDistanceChanged, so an unchanged scroll is not reported
+     * again on every move.
+     */
+    private int lastReportedDistance = 0;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -270,6 +298,19 @@
         footerLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Sets the listener that follows pulls; null removes it. It works next to the
+     * OnRefreshListener and does not replace it.
+     */
+    public void setOnPullEventListener(OnPullEventListener listener) {
+        pullEventListener = listener;
+    }
+
+    /** The current refresh state, e.g. for a pull listener that starts listening mid-pull. */
+    public RefreshState getState() {
+        return state;
+    }
+
     public boolean isRefreshing() {
         return state == RefreshState.REFRESHING;
     }
@@ -299,7 +340,14 @@
      * The strip is chosen from currentMode, so that field must be set before a state is entered.
      */
     protected void setState(RefreshState newState) {
+        RefreshState oldState = state;
         state = newState;
+        // Reported before the strips react: entering REFRESHING calls the OnRefreshListener, which
+        // may complete the refresh at once and enter RESET from within this call. A repeated state,
+        // such as RESET on a release that never pulled, is not reported.
+        if (oldState != newState && pullEventListener != null) {
+            pullEventListener.onPullEvent(this, newState, currentMode);
+        }
         HeaderLayout layout = getActiveLayout();
         switch (newState) {
             case RESET:
@@ -432,6 +480,7 @@
             scrollAnimator.cancel();
         }
         scrollTo(0, scrollValue);
+        reportPullDistance(scrollValue);
 
         HeaderLayout layout = getActiveLayout();
         // At exactly 0 the state is left as it is.
@@ -465,9 +514,26 @@
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                int value = (Integer) animation.getAnimatedValue();
+                scrollTo(0, value);
+                reportPullDistance(value);
             }
         });
         scrollAnimator.start();
     }
+
+    /**
+     * Passes the revealed part of the active strip to the pull listener, e.g. 75 for a scroll of
+     * -75 with the header in use, and only when it differs from the last value given.
+     */
+    private void reportPullDistance(int scroll) {
+        int distance = Math.abs(scroll);
+        if (distance == lastReportedDistance) {
+            return;
+        }
+        lastReportedDistance = distance;
+        if (pullEventListener != null) {
+            pullEventListener.onPullDistanceChanged(this, distance, getActiveLayout().getContentSize());
+        }
+    }
 }
